The animatable state has room for lower and upper bounds and a routine that clamps values into them, but nothing can ever set those bounds. They are fixed to the type's unbounded defaults in the constructor, so clamping never happens. I want callers to be able to set a lower and/or upper limit on an animatable value, or clear a limit again by passing null. Bounds that cross on any dimension should be rejected. If the value is idle and falls outside the new range, it should move inside it right away. Animations such as scroll or drag positions need this to stay within range.

Today the constructor picks the bound vectors once, based on the runtime kind of the animation state's velocity vector. It chooses among the four shared lower bounds and the four shared upper bounds in SharedConstants. It then stores the same objects twice: once in lowerBound/upperBound and once in cachedLowerBound/cachedUpperBound. All four fields are final. So the guard at the top of coerceInBounds, which only clamps when the cached and current bounds differ, always finds them identical and returns the input untouched. The clamping loop is dead code, and there is no way to make it live.

The natural reading of the fields is that the cached pair holds the type's unbounded defaults, and the non-cached pair holds the bounds actually in force. The guard fits that reading: skip the work while the live bounds still equal the defaults. So the feature is to let the live pair change. I will drop final from lowerBound and upperBound and leave the cached pair final, since it stays the reference for "no bound". I am not renaming anything, because other code may read these public fields.

Once the guard can pass, the loop body matters. It compares against and clamps to cachedLowerBound and this.cachedUpperBound, which are the defaults, not the bounds just set. As written, it would clamp against the unbounded values and do nothing useful. So the loop has to read this.lowerBound and this.upperBound, while the guard keeps comparing against the cached pair. I am keeping the local copies in the method so it reads the same way as before. The loop still copies the value into a vector through converter.toVector, writes the clamped components with ListSafeCaster.clamp, and converts back through converter.fromVector only if something changed. Otherwise it returns the original object. That identity return is useful below.

The new public method, updateBounds, takes two values of the animated type, not vectors. This fits how callers use the class: they hand in plain values such as a DpValue together with a converter. A null argument means "no bound on this side". A small private helper maps null to the matching cached default vector and converts any other value with converter.toVector. Passing null for both therefore puts back exactly the default objects. The guard in coerceInBounds then sees them as equal and skips clamping again, as it does today. I could have offered separate setters for each side, but setting both together lets me check them against each other before storing anything.

That check walks every dimension of the lower vector. It throws IllegalStateException if any lower component is greater than the matching upper component, naming the index. The check runs before either field is assigned, so a rejected call leaves the old bounds in place. Equal components are allowed, which pins that dimension to one value. If only one side is given, it is checked against the other side's default, which in practice should always pass.

After storing the bounds, the method looks at isAnimating. If no animation is running, it clamps the current value right away and writes the result to the animation state's valueState when it changed. Because coerceInBounds returns the very same object when nothing was clamped, an identity comparison is enough. It also avoids a needless state write that would trigger recomposition. While an animation is running, I leave the value alone. The running animation probably coerces each frame through coerceInBounds in the animate-to block, and writing under it from outside the mutation lock could race. That has to be checked against the block, but it matches how the value is otherwise only changed inside the mutex.

As an example, take a one-dimensional state resting at 150 with the default bounds. Today coerceInBounds(150) returns 150, and no call can change that. After updateBounds(0, 100) while idle, the lower vector is [0] and the upper is [100]. The guard now sees the live bounds differ from the defaults. The loop finds 150 > 100, clamps to 100, and getCurrentValue returns 100. A later updateBounds(null, null) restores the defaults, and coerceInBounds(150) returns 150 again. A call like updateBounds(100, 0) throws for index 0, and the bounds stay at whatever they were.

For a two-dimensional value, bounds of (0, 0) and (10, 5) with a resting value of (12, 3) clamp only the first component. The result is (10, 3), and the loop sets changed once. The reset method and the constructors are untouched, and the constructor still seeds both pairs with the same default objects. So every existing caller, including the one passing mask 12, behaves exactly as before until it calls updateBounds.

Tests should cover several points. With default bounds, coerceInBounds must return its argument unchanged and as the same object. After setting bounds while idle, an out-of-range value must move inside them, and an in-range value must not be rewritten. Crossed bounds must throw without changing the stored bounds. Clearing both sides must restore the original shared default vectors. Finally, a multi-dimensional value should clamp only the components that are out of range.

@@ -8,8 +8,8 @@
     public final MutableSetState isAnimating;
     public final MutableSetState value;
     public final MutationLock mutatorMutex;
-    public final FloatSequence lowerBound;
-    public final FloatSequence upperBound;
+    public FloatSequence lowerBound;
+    public FloatSequence upperBound;
     public final FloatSequence cachedLowerBound;
     public final FloatSequence cachedUpperBound;
     
@@ -67,14 +67,15 @@
     
     public final Object coerceInBounds(final Object o) {
         final FloatSequence lowerBound = this.lowerBound;
+        final FloatSequence upperBound = this.upperBound;
         final FloatSequence cachedLowerBound = this.cachedLowerBound;
-        if (!ObjectUtil.isEqual(cachedLowerBound, lowerBound) || !ObjectUtil.isEqual(this.cachedUpperBound, this.upperBound)) {
+        if (!ObjectUtil.isEqual(cachedLowerBound, lowerBound) || !ObjectUtil.isEqual(this.cachedUpperBound, upperBound)) {
             final DefaultSpec converter = this.converter;
             final FloatSequence vector = (FloatSequence)converter.toVector.invoke(o);
             boolean changed = false;
             for (int i = 0; i < vector.size(); ++i) {
-                if (vector.getFloat(i) < cachedLowerBound.getFloat(i) || vector.getFloat(i) > this.cachedUpperBound.getFloat(i)) {
-                    vector.setFloat(i, ListSafeCaster.clamp(vector.getFloat(i), cachedLowerBound.getFloat(i), this.cachedUpperBound.getFloat(i)));
+                if (vector.getFloat(i) < lowerBound.getFloat(i) || vector.getFloat(i) > upperBound.getFloat(i)) {
+                    vector.setFloat(i, ListSafeCaster.clamp(vector.getFloat(i), lowerBound.getFloat(i), upperBound.getFloat(i)));
                     changed = true;
                 }
             }
@@ -83,6 +84,25 @@
             }
         }
         return o;
+    }
+    
+    public final void updateBounds(final Object lowerBound, final Object upperBound) {
+        final FloatSequence lower = this.toBoundVector(lowerBound, this.cachedLowerBound);
+        final FloatSequence upper = this.toBoundVector(upperBound, this.cachedUpperBound);
+        for (int i = 0; i < lower.size(); ++i) {
+            if (lower.getFloat(i) > upper.getFloat(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions, but is greater on index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (!Boolean.TRUE.equals(((MutableState)this.isAnimating).getValue())) {
+            final Object current = this.getCurrentValue();
+            final Object clamped = this.coerceInBounds(current);
+            if (clamped != current) {
+                ((MutableState)this.animationState.valueState).setValue(clamped);
+            }
+        }
     }
     
     public final void reset() {
@@ -96,6 +116,13 @@
         return ((MutableState)this.animationState.valueState).getValue();
     }
     
+    private FloatSequence toBoundVector(final Object bound, final FloatSequence fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        return (FloatSequence)this.converter.toVector.invoke(bound);
+    }
+    
     public final Object snapTo(final Completion completion, final Object o) {
         final Object result = MutationLock.mutate(this.mutatorMutex, new SnapToBlock(this, o, null), completion);
         return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
